Creating Java-defined subclasses of SoColorMapElement is not safe from several threads. The no-argument constructor reads the saved stack index, calls native code and stores the index again without holding ObjectManager.globalLock, although the file header promises that every call runs under it. Two threads creating the first instances of the same subclass can each register it as new, leaving the saved index out of step with one of them. Registration should be safe under concurrent construction, with single-threaded results unchanged, and the comments should state the locking rules truthfully, including any exception.

The header of this class makes a flat promise: every call runs under ObjectManager.globalLock. The no-argument constructor breaks it. Its first line obtains the native element through ctorImplSync, and everything after that runs with no lock taken in the constructor: processCustomClass, getNativeTypeName, getSavedClassStackIndex, the native initCustomClass, and finally saveClassStackIndex.

The missing lock matters because those statements form a read, modify and write over data that belongs to the class, not to the new object. The constructor reads the index saved for the runtime class, hands it to native code, takes back whatever index native code returns, and stores it for the next instance. The existing comment describes exactly that purpose: the returned index is kept for the next instance. The scheme only works if the next instance really reads after the previous one has stored.

Take two threads creating the first two instances of one Java subclass, and call the value returned for a class with nothing saved u. Under the present lines, thread A reads u, and thread B can read u before A has stored anything. Both call initCustomClass with u, so native code is told twice that the class has no index yet. Suppose it answers 41 to A and 42 to B; the numbers are only for illustration. If B stores first and A last, the saved index is 41, while B's element was set up with 42.

Under the new lines the same two threads are forced into an order. A takes the lock, reads u, receives 41, stores 41 and releases. B then reads 41 and passes 41 to initCustomClass. I infer from the parameter name savedClassStackIndex that native code reuses an index it is given, so B should get 41 back and store the same value. Whatever native code does with it, B no longer presents the class as unregistered once A has finished.

For one thread the values do not move. The first construction passes u and stores the result, and the second passes that result and stores what comes back. The same five calls happen in the same order with the same arguments, and the native handle is still the one belonging to the new element. The difference is when another thread may get in between, plus the fact that a constructor can now wait for the global lock during registration.

I put the sequence into a private static method, registerCustomClass, which receives the new element. Keeping it in the constructor body would also work, but that body would become a lock block wrapped around five unrelated-looking steps. A separate method gives the rule an obvious home: the index is read, used and stored in one hold of the lock. The constructor then says what it does in two steps, create and register.

Locking only around initCustomClass would be the smallest change, and it would be wrong. Both threads could still read u before either enters the native call, so the double registration would survive. The read and the store have to be inside the same hold as the call that links them. Making the ElementManager methods individually synchronized fails for the same reason, because each would be atomic alone while the gap between them stayed open.

A separate monitor just for registration, or one per runtime class, would close the gap in the index but leave initCustomClass running alongside other native calls that hold globalLock. The header's rule is about native calls in general, so the lock that already carries that rule is the right one. A second lock would also bring an ordering question that this class does not have today.

I take globalLock directly with lock and unlock instead of going through a helper that belongs to an instance. The thing being protected is shared by all instances of a subclass, so the guarantee should not depend on anything a particular element may decide. The unlock sits in a finally block, so an exception from the type map or from native code leaves the lock free and still reaches whoever called the constructor. In that case nothing new is stored, just as today.

Creation and registration remain two separate holds of the lock. The explicit constructor call has to come first, so no try block in the constructor can span both. I do not think it needs to: a freshly created element carries no class index until registration, so another thread slipping in between the two finds nothing half-written for the class. Leaving the lock held from ctorImplSync until the end of the constructor would cover both, but it would leak the lock if anything in between threw.

Holding globalLock while calling into NativeTypeMap and ElementManager does raise one point to check. If either class guards itself with its own lock and then calls something that wants globalLock, the two orders could deadlock. I consider that unlikely, since these look like simple lookups and stores, but both should be read before this goes in. The lock also has to be reentrant for a thread that constructs an element while already holding it; ctorImplSync probably relies on that already.

The static block is the other place where the header's promise is untrue, since nativeDerivedClassInit runs there with no lock. I leave that as it is, deliberately. The JVM lets only one thread run a class initialiser and makes the others wait. If the initialiser waited for globalLock while the lock's holder was itself waiting for this class to initialise, neither could continue. So the right answer there is a comment giving the reason, and a header that names the exception.

The scope has a limit worth stating. SoGLColorMapElement extends this class and keeps its own static index method, and nothing about the inherited static methods or the protected constructors changes shape for it. Other element classes probably register their Java subclasses in a similar way, and whether they hold the lock still has to be checked. Serialising this class does not by itself serialise them. I also add a short contract to initCustomClass, so that a later caller knows the lock and the index update belong together.

A test should define a small Java subclass, release several threads from a latch so that they construct it at once, and check that every constructor returns and that the saved index is unchanged by one further construction. Such a test can only make the race likely, so it needs repeating with fresh subclasses, because only the first registration of each is at risk. A plain single-threaded test should pin that two constructions in a row leave the same saved index, and another that globalLock can be taken by a second thread after a construction has finished.

@@ -1,9 +1,14 @@
 /*
  * Lets Java read and replace the color map held on a traversal state through native code. get and
  * getDefault return managed SoColorMap wrappers built from native handles, and set passes the
- * state, the node and the new map as handles, each ZeroHandle when null. Every call runs under
- * ObjectManager.globalLock. A subclass's no-argument constructor registers the class with native
- * code and keeps its stack index in ElementManager.
+ * state, the node and the new map as handles, each ZeroHandle when null.
+ *
+ * Every native method of this class is called under ObjectManager.globalLock, with one exception:
+ * nativeDerivedClassInit, which runs from the static initialiser and must not wait for the lock.
+ *
+ * A subclass's no-argument constructor registers the class with native code and keeps its stack
+ * index in ElementManager. Reading the saved index, registering and storing the index again happen
+ * in a single hold of the lock, so instances of one subclass may be created from several threads.
  */
 package com.calnedor.inventor.elements;
 
@@ -19,6 +24,10 @@
 
     /**
      * Native class setup runs once on class load, ahead of any other native call of this class.
+     *
+     * It is called without globalLock on purpose. The JVM already lets only one thread run this
+     * block, and waiting for the lock here could deadlock with a thread that holds the lock while
+     * it waits for this class to be initialised.
      */
     static
     {
@@ -98,19 +107,14 @@
 
     /**
      * Creates the native element through ctorImplSync, because this(...) must come first, then
-     * registers the runtime class and saves the index that initCustomClass returns for the next
-     * instance.
+     * registers the runtime class through registerCustomClass.
+     *
+     * The two steps take globalLock separately. Nothing is recorded for the runtime class until
+     * the second step, so another thread running between them finds no half-finished registration.
      */
     protected SoColorMapElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class classType = this.getClass();
-        boolean canAttachCustomObjects = NativeTypeMap.processCustomClass(classType);
-        String nativeTypeName = NativeTypeMap.getNativeTypeName(classType);
-        int savedClassStackIndex = ElementManager.getSavedClassStackIndex(classType);
-        savedClassStackIndex = 
-                initCustomClass(getNativeResourceHandle(), this,
-                        canAttachCustomObjects, nativeTypeName, savedClassStackIndex);
-        ElementManager.saveClassStackIndex(classType, savedClassStackIndex);
+        registerCustomClass(this);
     }
     
     private static long ctorImplSync() {
@@ -122,12 +126,45 @@
         }
     }
     
+    /**
+     * Registers the runtime class of a newly created element with native code and saves the stack
+     * index that initCustomClass returns for the next instance of the same class.
+     *
+     * The whole sequence runs in one hold of globalLock. If the lock were released between reading
+     * the saved index and storing the new one, two threads creating the first instances of a class
+     * could both find it unregistered and register it twice.
+     *
+     * The lock is taken directly and not through the element, because the saved index is shared by
+     * all instances of the class.
+     */
+    private static void registerCustomClass(SoColorMapElement element) {
+        Class classType = element.getClass();
+        ObjectManager.globalLock.lock();
+        try {
+            boolean canAttachCustomObjects = NativeTypeMap.processCustomClass(classType);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(classType);
+            int previousStackIndex = ElementManager.getSavedClassStackIndex(classType);
+            int currentStackIndex =
+                    initCustomClass(element.getNativeResourceHandle(), element,
+                            canAttachCustomObjects, nativeTypeName, previousStackIndex);
+            ElementManager.saveClassStackIndex(classType, currentStackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     static native String getClassTypeId();
 
     private static native long ctorImpl();
     
     private static native void nativeDerivedClassInit();
     
+    /**
+     * Takes the index saved for the class so far and returns the one to save from now on.
+     *
+     * The caller must hold globalLock from before it reads the saved index until after it has
+     * stored the returned one; registerCustomClass does this.
+     */
     private static native int initCustomClass(long nativeJavaHandle, Inventor object,
             boolean canAttachCustomObjects, String name, int savedClassStackIndex);
 
